Cutscene videos started from the game can get stuck on screen. If the game asks for a second video while one is still showing, the first overlay is never taken down. When that first video ends, it removes the newer video instead of itself, so the newer one is cut off and the old one stays over the game. Requests that arrive while the activity is finishing still try to show a video, and a video showing when the activity is destroyed is not taken down. Each video should replace the previous one cleanly and remove only itself when it ends.

Video playback works through the static `playVideo`. It posts `startVideo` onto the UI thread of the current `instance`. `startVideo` builds a new `VideoView`, registers the activity itself as the finish listener, sets the path, adds the view to `group` (the window's decor view) and only then calls `setZOrderMediaOverlay(true)`. When a video ends, `onVideoFinish` removes whatever `videoView` currently points at and clears the field.

The weak point is the single field combined with a listener that carries no identity. `onVideoFinish()` takes no argument, and every `VideoView` reports to the same activity. So the activity cannot tell which video finished. It assumes the finished one is the one in `videoView`. That holds only while at most one video exists.

`startVideo` does nothing to keep it that way. If the native side asks for a second video before the first ends, `videoView` is overwritten with the new view. The old view stays a child of the decor view, and no field refers to it any more.

Take two calls in a row, `playVideo("a.mp4")` and then `playVideo("b.mp4")`. With the present lines, both views sit in `group` and `videoView` is the `b.mp4` view. When `a.mp4` ends, its finish callback reaches `onVideoFinish`, which removes the `b.mp4` view and nulls the field. The second video disappears early, and the first remains attached over the game with nothing left that could remove it. When `b.mp4` would have ended, its callback removes `null`, which does nothing. The player sees a frozen or black video surface covering the game.

The fix has to give each video its own finish handling. I considered keeping the activity as the listener and tracking a list of views. But with no argument in `onVideoFinish()` the activity still could not tell which one finished. The cleaner route is to register an anonymous `VideoView.OnFinishListener` per view that captures that `final` view. When it fires, it dismisses exactly that view. The listener interface is already used by the activity, so this needs nothing new from the library.

Dismissal is a small private helper that takes the view to remove. It removes the view from `group` only if that view is still its child, and it clears `videoView` only if the field still points at that same view. So a late finish from a video that was already replaced or removed becomes harmless: its view is gone and the field refers to someone else.

I also want only one video on screen at a time. Before a new view is created, `startVideo` dismisses whatever is current. In the two-call example, `a.mp4` is taken down as soon as `b.mp4` is requested. Removing the old surface from the window probably ends its playback through the surface callbacks inside `VideoView`; that still has to be checked against the library. In any case it no longer covers the game. `b.mp4` then plays to its end and removes itself. If `a.mp4` still reports a finish afterwards, the helper finds that its parent is no longer `group` and that `videoView` is the `b.mp4` view, so nothing changes.

The finish callback comes from inside `VideoView`, probably from a media player completion handler. That most likely arrives on the main thread, but the code does not guarantee it, and touching the view hierarchy from another thread would throw. The dismiss helper therefore runs its work through `runOnUiThread`. On the UI thread that method runs the runnable immediately, so the call from `startVideo` still removes the old view before `videoView` is set to the new one. That ordering matters: if the removal were deferred, the later check `videoView == view` would fail and the field would be left alone. That happens to be correct too, but the immediate run keeps the reasoning simple.

The overlay order is a separate but related defect in the same method. For a surface view, `setZOrderMediaOverlay` is documented to take effect only when set before the surface is attached to its window. Here the call comes right after `group.addView`, when the decor view is already attached, so the flag is probably ignored and the video may end up behind the game's GL surface. I move the call before `addView` and keep `setVideo` where it was, so the path is still set before the view is attached.

Next are requests that arrive while the activity is going away. `playVideo` only checks that `instance` is not null, and `instance` is never cleared. `startVideo` therefore now returns early when `isFinishing()` is true or `group` has not been set. Both are real states: `group` is assigned only after `super.onCreate` returns, and a finishing activity should not gain new views. `onDestroy` also dismisses the current video before tearing down the SDK, so a playing overlay is not left attached while the activity is destroyed. `onDestroy` runs on the UI thread, so the helper removes the view immediately.

`HelloCpp` still declares `implements VideoView.OnFinishListener`, and `onVideoFinish` stays public with the same signature. Anything that treats the activity as a listener still compiles. Its body now means "the current video finished" and delegates to the same helper with `videoView`. It is no longer registered on new views, because the per-view listeners replace it. That keeps the old entry point working without it being the source of the mix-up.

Nothing else in the class changes. `playVideo` keeps its signature and its `instance` check, and the static fields, platform calls and payment flow are left alone. The video views are still added to the same decor view with the same default layout, and the log line in `startVideo` stays as it is, before the new early return. That way a dropped request is still logged with its path.

A test should pin down the replacement and stale-finish cases on the UI thread. Call `playVideo` twice with different paths, then assert that `group` holds exactly one `VideoView` and that it is `videoView`. Fire the first view's finish listener and assert that the second view is still attached. Then fire the second view's listener and assert that `videoView` is null and no `VideoView` remains in `group`. A further case should show that `playVideo` after `finish()` adds no view.

@@ -54,11 +54,42 @@
 	VideoView videoView;
 	private void startVideo(String fullpath) {
 		Log.i("", "name="+fullpath);
-		videoView = new VideoView(this);
-		videoView.setOnFinishListener(this);
-		videoView.setVideo(fullpath);
-		group.addView(videoView);
-		videoView.setZOrderMediaOverlay(true);
+		if (group == null || isFinishing()) {
+			return;
+		}
+		// only one video may cover the game at a time: a newer request replaces the older one
+		dismissVideo(videoView);
+		final VideoView view = new VideoView(this);
+		view.setOnFinishListener(new VideoView.OnFinishListener() {
+			@Override
+			public void onVideoFinish() {
+				dismissVideo(view);
+			}
+		});
+		view.setVideo(fullpath);
+		// the overlay order only takes effect when set before the surface is attached
+		view.setZOrderMediaOverlay(true);
+		videoView = view;
+		group.addView(view);
+	}
+
+	// removes the given video from the screen; a video that was already replaced
+	// or removed leaves the current one untouched
+	private void dismissVideo(final VideoView view) {
+		if (view == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() == group) {
+					group.removeView(view);
+				}
+				if (videoView == view) {
+					videoView = null;
+				}
+			}
+		});
 	}
 
 	public static void playVideo(final String fullpath) {
@@ -73,14 +104,15 @@
 	}
 	@Override
 	public void onVideoFinish() {
-		group.removeView(videoView);
-		videoView = null;
+		// the current video finished
+		dismissVideo(videoView);
 	}
 	//video end
 	
 	protected void onDestroy()
 	{
 	    System.out.println("============onDestroy=============");
+	    dismissVideo(videoView);
 	    UCGameSdk.destroyFloatButton();
 	    UCGameSdk.exitSDK();
 
